The locale provider tests leave real mix-ups unnoticed. The device locales they set, such as German for Germany and French for France, use the same two letters for language and region, so confusing the two would still pass. The consent provider only ever reports "nl", and consent is given but never withdrawn. Please extend the tests to cover language and region that differ, the device language at any position in the configured list, a supported device country against a configured default, changing or withdrawn consent, and repeated or consented location updates. Every existing check must stay.

The tests here set a device locale, edit a Config and ask the provider for a language or a country. What strikes me first is the choice of locales. The language test runs on new Locale("de", "DE") and the country fallback test on new Locale("fr", "FR"). In both, the language and the region are the same two letters once case is ignored, and the language test deliberately ignores case, since its list has "DE" and the answer expected is "de".

That makes those inputs weak. Suppose the provider took the region where it should take the language. With the German locale it would read "DE", lower it to "de", and the assertion would hold. The same slip the other way round on the French locale gives "fr", which is just as absent from "nl,be" as the region is, so the fallback is reached either way. Neither test can tell the right source from the wrong one.

The cure is a locale whose two parts differ and whose codes are both acceptable in both lists. I take new Locale("nl", "BE"), with CompatibleLanguages set to "be,nl" and CompatibleCountries set to "nl,be". The right answers are "nl" for the language and "be" for the country. A provider reading the wrong part answers "be" and "nl" instead, and both assertions catch it. If only the right code were listed, a mix-up would drop into some fallback, and the failure would say less about the cause.

The order inside those lists matters too. I put the wrong code first in each, so a provider that simply takes the first entry also fails. With "nl,be" for languages and "be,nl" for countries such a shortcut would pass by luck, and I do not want a test whose strength depends on that.

Position in the list deserves its own test, because a comma-separated string is easy to match badly at its ends. With the device on new Locale("de", "AT"), I go through "de", "de,en", "en,de,nl" and "en,de", which places the language alone, first, in the middle and last. The answer is "de" each time. I pass the list itself as the assertion message, so a failure names the list that broke. I leave out spaces around the commas and empty entries: nothing here says what those should mean, and a test should not settle that by accident.

For the country, the existing test covers the unlisted device country, with DefaultCountry set to "nl" at its end. The complement is missing at this point: a listed device country with a default also present. A provider that returned DefaultCountry whenever it is set would satisfy the final "nl" assertion. So I use new Locale("fr", "BE") with "nl,be", expect "be", then set DefaultCountry to "nl" and expect "be" again. Under the slip I describe, that second call would return "nl" and fail. Using French as the language also keeps the language code out of the country list.

On consent, getConsentInfo builds a new Country("uuid-nl", "nl") on each call, so no test can make it say anything else. The assertion that consent yields "nl" therefore cannot distinguish following the consent info from returning a value remembered from the first call. I move the country into a field beside consentGiven, starting at the same "nl" pair, and let the stub return that field. The existing assertion then gets exactly the value it gets today.

I consider a mocking library or a second stub for this, but the class already has the pattern I need: consentGiven is a plain field the anonymous provider reads. A second field of the same sort is smaller and reads the same way. It is declared ahead of the provider field, so it is set even if the constructor happens to ask for consent info.

With that in place, the consent test can go on past its current end. After the "nl" check I set the consent country to "de" and expect "de", a code that is neither the stored "be" nor the starting value. Then I turn consent off and expect "be" again. Today the flag only goes from false to true, so a provider that overwrote the stored location with the consent country would go unnoticed; the last step would give it "nl" or "de" where "be" is wanted.

Two small location cases complete the picture. Storing "BE" and then "FR" without consent should give "fr", which rules out a provider that keeps only the first location. Storing "BE" while consent is already given should still give "nl", since so far the location is always stored before consent arrives. I do not assert what comes back if consent is withdrawn after that second case, because whether a location is kept while consent is on is a separate decision that these lines do not state.

Each of these expectations follows from the test names and comments around them, but the provider itself still has to be checked against them. The ones I would look at first are the country being returned in lower case for "BE", which is probably so given how the language and the stored location behave, and the consent country being read live without being written to the preferences. If one fails, I would treat it as a question about the provider before bending the test.

Two comments need to keep pace. The class comment says the tests flip the consent provider's flag, and now they set its country as well. The comment on deviceLocale names "de" and "fr" as the languages a later test might inherit, which stops being the full story once Dutch and Belgian or Austrian regions appear, so I word it without listing codes. The restoring itself needs no change: setting the default back to deviceLocale undoes any locale a test picks.

@@ -1,7 +1,7 @@
 /*
  * Checks how LocaleProviderImpl picks the language, the content country and the real country from
- * the JVM default locale, a Config the tests edit in place, and a consent provider whose flag the
- * tests flip. The provider reads Robolectric shared preferences named "locale", so a stored
+ * the JVM default locale, a Config the tests edit in place, and a consent provider whose flag and
+ * country they set. The provider reads Robolectric shared preferences named "locale", so a stored
  * location lasts for the test that stored it. Each test changes Locale.getDefault(), and
  * restoreLocale puts back the locale captured when the test instance was built.
  */
@@ -31,7 +31,7 @@
 
     /**
      * Captured when each test instance is built, before any test sets its own locale, so
-     * restoreLocale can undo the change and no later test inherits "de" or "fr".
+     * restoreLocale can undo the change and no later test inherits its language or region.
      */
     private final Locale deviceLocale = Locale.getDefault();
     /**
@@ -40,6 +40,11 @@
      */
     private final Config config = new Config.Builder().build();
     private boolean consentGiven;
+    /**
+     * What the consent provider reports. "nl" is only the starting value; a test may set another
+     * country at any point, and the provider gets that one from then on.
+     */
+    private Country consentCountry = new Country("uuid-nl", "nl");
 
     private final LocaleProviderImpl provider = new LocaleProviderImpl(
             RuntimeEnvironment.getApplication().getSharedPreferences("locale", Context.MODE_PRIVATE),
@@ -63,13 +68,25 @@
 
                 @Override
                 public Country getConsentInfo() {
-                    return new Country("uuid-nl", "nl");
+                    return consentCountry;
                 }
             });
 
     @After
     public void restoreLocale() {
         Locale.setDefault(deviceLocale);
+    }
+
+    @Test
+    public void languageAndCountryComeFromTheirOwnPartOfTheLocale() {
+        Locale.setDefault(new Locale("nl", "BE"));
+        // Both codes are in both lists, the wrong one first, so reading the wrong part of the
+        // locale or just taking the first entry gives the wrong code.
+        config.CompatibleLanguages = "be,nl";
+        config.CompatibleCountries = "nl,be";
+
+        assertEquals("nl", provider.getLanguage());
+        assertEquals("be", provider.getCountry2());
     }
 
     @Test
@@ -80,6 +97,17 @@
         config.CompatibleLanguages = "en,DE";
 
         assertEquals("de", provider.getLanguage());
+    }
+
+    @Test
+    public void theDeviceLanguageIsFoundAnywhereInTheList() {
+        Locale.setDefault(new Locale("de", "AT"));
+
+        // Alone, first, in the middle and last.
+        for (String languages : new String[] {"de", "de,en", "en,de,nl", "en,de"}) {
+            config.CompatibleLanguages = languages;
+            assertEquals(languages, "de", provider.getLanguage());
+        }
     }
 
     @Test
@@ -95,6 +123,17 @@
     }
 
     @Test
+    public void aListedDeviceCountryWinsOverTheDefault() {
+        Locale.setDefault(new Locale("fr", "BE"));
+        config.CompatibleCountries = "nl,be";
+
+        assertEquals("be", provider.getCountry2());
+        // The default is only for unlisted countries, so setting it changes nothing here.
+        config.DefaultCountry = "nl";
+        assertEquals("be", provider.getCountry2());
+    }
+
+    @Test
     public void theStoredLocationCountsOnlyWithoutConsent() {
         provider.setCurrentLocation("BE");
         assertEquals("be", provider.getRealCountry());
@@ -102,5 +141,30 @@
         consentGiven = true;
         // With consent given, the consent info's "nl" replaces the stored "be".
         assertEquals("nl", provider.getRealCountry());
+
+        // "de" is neither the stored location nor the first consent country, so it can only come
+        // from asking the consent provider again.
+        consentCountry = new Country("uuid-de", "de");
+        assertEquals("de", provider.getRealCountry());
+
+        // The stored "be" is still there once consent is withdrawn.
+        consentGiven = false;
+        assertEquals("be", provider.getRealCountry());
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheStoredOne() {
+        provider.setCurrentLocation("BE");
+        provider.setCurrentLocation("FR");
+
+        assertEquals("fr", provider.getRealCountry());
+    }
+
+    @Test
+    public void aLocationStoredUnderConsentDoesNotOverrideTheConsentCountry() {
+        consentGiven = true;
+        provider.setCurrentLocation("BE");
+
+        assertEquals("nl", provider.getRealCountry());
     }
 }
